Web Input keeps results from earlier settings. Once it has been typechecked with request metadata or a linked Web Input Response, turning both off leaves the old tuple widening and response id field name in place, and registering without a link leaves the old response adapter attached. The output schema and the operator's behaviour can then disagree. Everything derived from the settings should always match the current ones. Also, an input schema that already has an SB_RequestData field while request metadata is on should fail typecheck with a message naming the field. Output field names and order must stay as they are.

getOutputSchema does two jobs. It returns the schema for the output port, and it stores two results on the operator: the TupleCopier that maps input tuples onto the wider schema, and the name chosen for the response id field. The return value is worked out afresh on every call. The two stored results are not, and that difference is the root of the problem.

Both assignments sit inside the branch that runs when request metadata is on or a linked path is set. When neither holds, the method returns the input schema and never touches the fields. The comment next to the copier says processTuple takes a non-null copier as its signal to widen the tuple, and that the two must stay paired. The present lines keep that pairing only on the way in, never on the way out.

Take an input schema of symbol and qty with a linked path set. The first typecheck returns SB_ResponseId, symbol, qty, stores "SB_ResponseId" and builds a copier for three fields. Now clear the path, leave metadata off and typecheck again. The present lines return symbol, qty, but the copier still targets the three-field schema and the name is still "SB_ResponseId". The next tuple is handed to a copier whose target is not the schema of the port, which probably fails or fills the wrong fields.

With the new lines the second typecheck starts by setting the copier to null and the name to the empty string, then returns symbol, qty straight away. processTuple sees no copier and has nothing to widen. The first typecheck in that example gives exactly what it gives today: the same three fields, the same name, and a copier between the same two schemas.

The name goes stale in a smaller way too. If the link is cleared but metadata stays on, the present code enters the outer branch and does rebuild the copier, yet it skips the inner link branch, so the old response id name survives although the output no longer has that field. The request servlet writes the request id into the field that getResponseIdFieldName returns, so a name without a matching field is a trap. Clearing at the top covers this combination as well.

I clear both fields first and store the new values only once the schema and the copier exist. A typecheck that fails halfway therefore leaves an operator with no widening state instead of the remains of the previous configuration. The other option is to add an else branch that resets the copier, but that misses the metadata-only case for the name and the failure case for both. This does assume that typecheck never overlaps with tuple processing, which is probably so for an operator.

The link itself has the same weakness. registerEndpoint looks up the response adapter only if a link is set, and nothing there lets go of one found earlier. The servlet decides whether a request is a linked one by testing getLinkedWebOutput for null, so an input registered again without a link would still be handled as linked. An else branch that sets the reference to null brings it back in line with the setting.

I do not reach into the formerly linked response adapter to clear its back reference. By then it may already belong to another Web Input, and wiping it from here could break that pairing. Whether the response side does anything harmful with an old reference still has to be checked, but that belongs to that class.

The second gap is the name SB_RequestData. The response id goes through generateUniqueIdFieldName, so an input field of the same name is avoided. The metadata field is added under its fixed name with no such check. With metadata on and an input of SB_RequestData and qty, the present list becomes SB_RequestData, SB_RequestData, qty. The Schema is then constructed before the try begins, so if it rejects the duplicate with an IllegalArgumentException, as it probably does, that escapes without becoming a TypecheckException.

Giving the metadata field a numeric suffix looks like the natural counterpart, but I decide against it. The response id can vary because getResponseIdFieldName publishes the chosen name. The metadata field has no such accessor, and the code that fills it probably relies on the literal name, as may downstream applications. A clear typecheck failure is the honest answer: the message names the field and offers both ways out, renaming it or turning metadata off. With metadata off, an input field called SB_RequestData remains perfectly fine.

For the failure I throw an IllegalArgumentException where the field list is built and let getOutputSchema wrap it, just as it already wraps what the copier throws. The try now spans building the list, constructing the schema and creating the copier, so all three surface in the same way. That keeps to the one TypecheckException constructor already in use here and needs no second style of error.

The body is also hard to follow, because the ten-field request schema is nested in the middle of the control flow and both additions insert at index 0, which makes the code read in the reverse of the resulting order. I move the request schema into a method of its own, in the manner of the parameters schema method just above it, and build the list front to back: response id, SB_RequestData, input fields. The order that comes out is identical, and so are the ten nested fields and their types.

One point needs care in the split. The list builder is told about the link through the id name, with an empty name meaning that there is no link. That is safe because a name is generated whenever the linked path is non-empty, and the generated name starts from FIELD_RESPONSE_ID, so it is never empty. The public getters and setters keep their signatures, and the only addition others can use is a constant for the metadata field name.

A test should typecheck one instance through a sequence of settings: link on, both on, metadata only, both off. After each step it should compare field names and order, check getResponseIdFieldName, and push a tuple through. For both on, the order must be SB_ResponseId, SB_RequestData, then the input. A further case needs an input with SB_RequestData, expecting a TypecheckException with metadata on and a plain pass with it off. The last one registers with a link, clears the path, registers again and expects getLinkedWebOutput to be null.

@@ -2,7 +2,8 @@
  * Exposes a REST endpoint whose tuples leave on output port 0 with the input schema's fields. When
  * request metadata output is on or a linked Web Input Response path is set, getOutputSchema adds
  * leading fields and creates a TupleCopier, and processTuple then copies each tuple into the wider
- * schema. registerEndpoint adds this operator as an input handler on the shared WebSharedInstance.
+ * schema. Each typecheck works this out afresh, so nothing of an earlier configuration survives.
+ * registerEndpoint adds this operator as an input handler on the shared WebSharedInstance.
  * If a link is set, it also looks up the Web Input Response by path and links the two both ways.
  */
 package com.melnodor.sb.adapter.webserver.streams;
@@ -30,12 +31,23 @@
    * already has a field of this name.
    */
   final public static String FIELD_RESPONSE_ID = "SB_ResponseId";
+  /**
+   * Fixed name of the generated request metadata field. It gets no suffix, so an input field of
+   * this name fails typecheck while request metadata output is on.
+   */
+  final public static String FIELD_REQUEST_DATA = "SB_RequestData";
+  /**
+   * Set by registerEndpoint; null when no link is configured.
+   */
   private WebInputResponse linkedWebInputResponse = null;
   private String linkedWebOutputPath = "";
+  /**
+   * Chosen by getOutputSchema; empty when the output schema has no response id field.
+   */
   private String responseIdFieldName = "";
   /**
-   * Non-null only when getOutputSchema added fields; it maps the input fields onto the widened
-   * output schema.
+   * Non-null only when the latest getOutputSchema call added fields; it maps the input fields onto
+   * the widened output schema.
    */
   private TupleCopier tupleCopier;
   private String contextPath = "";
@@ -116,57 +128,75 @@
         new Field("Value", CompleteDataType.forStringList())
         );
   }
+
+  /**
+   * Description of the HTTP request itself, carried in the FIELD_REQUEST_DATA field.
+   */
+  private Schema createRequestDataSchema() {
+    return new Schema("",
+        new Field("Method", CompleteDataType.forString()),
+        new Field("HttpHeaders", CompleteDataType.forList(CompleteDataType.forTuple(createHttpHeadersSchema()))),
+        new Field("Cookies", CompleteDataType.forList(CompleteDataType.forTuple(createCookiesSchema()))),
+        new Field("ParametersList", CompleteDataType.forList(CompleteDataType.forTuple(createParametersSchema()))),
+        new Field("RemoteHost", CompleteDataType.forString()),
+        new Field("RemotePort", CompleteDataType.forInt()),
+        new Field("URI", CompleteDataType.forString()),
+        new Field("URL", CompleteDataType.forString()),
+        new Field("ContentType", CompleteDataType.forString()),
+        new Field("ContentLength", CompleteDataType.forLong())
+        );
+  }
+
+  /**
+   * Lists the widened output fields in order: response id, request metadata, then the input
+   * fields. An empty idFieldName means that no response id field is wanted.
+   */
+  private List<Field> createOutputFields(Schema inputSchema, String idFieldName) {
+    List<Field> fields = new ArrayList<>();
+    if (!Util.isEmpty(idFieldName)) {
+      fields.add(new Field(idFieldName, CompleteDataType.forString()));
+    }
+    if (getOutputRequestMetadata()) {
+      if (inputSchema.hasField(FIELD_REQUEST_DATA)) {
+        throw new IllegalArgumentException(
+            String.format(
+                "Input field [%s] clashes with the request metadata field of the same name, rename it or turn request metadata output off",
+                    FIELD_REQUEST_DATA));
+      }
+      fields.add(new Field(FIELD_REQUEST_DATA, CompleteDataType.forTuple(createRequestDataSchema())));
+    }
+    fields.addAll(Arrays.asList(inputSchema.getFields()));
+    return fields;
+  }
   
   @Override
   protected Schema getOutputSchema() throws TypecheckException {
     
-    Schema outputSchema = getInputSchema();
-    
-    if (getOutputRequestMetadata() || !Util.isEmpty(getLinkedWebOutputPath())) {
-      // Copied into an ArrayList because the list from Arrays.asList is fixed-size and would
-      // reject the add calls below.
-      List<Field> fields = new ArrayList<>(Arrays.asList(getInputSchema().getFields()));
-
-      if (getOutputRequestMetadata()) {
-        // Both additions insert at index 0, so with both enabled the order is response id, then
-        // SB_RequestData, then the input fields.
-        fields.add(0, new Field("SB_RequestData", 
-            CompleteDataType.forTuple(
-                new Schema("", 
-                  new Field("Method", CompleteDataType.forString()),
-                  new Field("HttpHeaders",CompleteDataType.forList(CompleteDataType.forTuple(createHttpHeadersSchema()))),
-                  new Field("Cookies",CompleteDataType.forList(CompleteDataType.forTuple(createCookiesSchema()))),
-                  new Field("ParametersList",CompleteDataType.forList(CompleteDataType.forTuple(createParametersSchema()))),
-                  new Field("RemoteHost", CompleteDataType.forString()),
-                  new Field("RemotePort", CompleteDataType.forInt()),
-                  new Field("URI", CompleteDataType.forString()),
-                  new Field("URL", CompleteDataType.forString()),
-                  new Field("ContentType", CompleteDataType.forString()),
-                  new Field("ContentLength", CompleteDataType.forLong())
-                  )
-                )));
-      }
-      
-      if (!Util.isEmpty(getLinkedWebOutputPath())) {
-        // Stores the chosen name as a side effect of typecheck, so getResponseIdFieldName is only
-        // filled in after this has run.
-        responseIdFieldName = generateUniqueIdFieldName(getInputSchema(), 0);
-        fields.add(0,new Field(responseIdFieldName, CompleteDataType.forString()));
-      }
-            
-      outputSchema = new Schema("", fields);
-      try {
-        // The copier is created only when fields are added. processTuple uses a non-null copier as
-        // its signal to widen the tuple, so the two must stay paired. A field the copier cannot
-        // copy surfaces as a typecheck failure.
-        tupleCopier = new TupleCopier(getInputSchema(), outputSchema,false);
-      } catch (IllegalArgumentException e) {
-        throw new TypecheckException(e);
-      } 
-      
-    } 
-    
-    return outputSchema;
+    // Results of an earlier typecheck are dropped first, so that neither switching the options off
+    // nor a failure below leaves a copier or a field name for a schema no longer in use.
+    tupleCopier = null;
+    responseIdFieldName = "";
+
+    Schema inputSchema = getInputSchema();
+    boolean linked = !Util.isEmpty(getLinkedWebOutputPath());
+    if (!getOutputRequestMetadata() && !linked) {
+      return inputSchema;
+    }
+
+    String idFieldName = linked ? generateUniqueIdFieldName(inputSchema, 0) : "";
+    try {
+      Schema outputSchema = new Schema("", createOutputFields(inputSchema, idFieldName));
+      // The copier is created only when fields are added. processTuple uses a non-null copier as
+      // its signal to widen the tuple, so the two must stay paired. A field the copier cannot
+      // copy surfaces as a typecheck failure.
+      tupleCopier = new TupleCopier(inputSchema, outputSchema, false);
+      // Stored as a side effect of typecheck, so getResponseIdFieldName is only filled in after
+      // this has run.
+      responseIdFieldName = idFieldName;
+      return outputSchema;
+    } catch (IllegalArgumentException e) {
+      throw new TypecheckException(e);
+    }
   }
 
   @Override
@@ -217,6 +247,9 @@
       }
       // Gives the response adapter a back reference, so each end of the link holds the other.
       linkedWebInputResponse.setLinkedWebInput(this);
+    } else {
+      // Lets go of a response adapter found by an earlier registration that still had a link.
+      linkedWebInputResponse = null;
     }
   }
 
@@ -232,6 +265,10 @@
     this.linkedWebOutputPath = linkedWebOutputPath;
   }
   
+  /**
+   * Name of the response id field in the output schema of the latest typecheck, or an empty string
+   * when that schema has none.
+   */
   public String getResponseIdFieldName() {
     return responseIdFieldName;
   }
@@ -248,6 +285,9 @@
     return outputRequestMetadata;
   }
 
+  /**
+   * While this is on, the input schema must not have a field named FIELD_REQUEST_DATA.
+   */
   public void setOutputRequestMetadata(boolean outputRequestMetadata) {
     this.outputRequestMetadata = outputRequestMetadata;
   }
